The buddy beacon status banner keeps refreshing itself on its timer for as long as it is attached, even when its window is not visible, for example with the screen off or another activity in front. That wakes the main thread for text nobody can read. In addition, every relevant preference change starts a further refresh loop beside the one already running.

The timed refresh should pause while the window is not visible and continue, with an up-to-date banner straight away, when it becomes visible again. At most one refresh should be pending at any time. Preference changes and sending-status updates must still reach a banner in a hidden window.

The banner's timed refresh lives in `uiUpdateRunnable`. Each run calls `updateBeaconStatus` and then posts itself again with `handler.postDelayed(this, uiRefreshInterval)`, unconditionally. Once started, the loop ends only when something calls `removeCallbacks`, and the place that does so for the view's lifecycle is `unregister`, called from `onDetachedFromWindow`. Nothing in that cycle asks whether anyone can see the banner.

Being attached and being visible are different things on Android. When the user switches the screen off or opens another activity on top, the views of the stopped activity normally stay attached, and only their window visibility changes. The banner therefore continues to read the settings, build its message and set its background colour in a window that is not drawn. The work per pass is small, but it is pure waste, and a beacon is exactly the kind of feature that people leave running with the screen off.

There is a second weakness in the same loop. `bannerVisibilityChanges` calls `uiUpdateRunnable.run()` directly to refresh at once, and that run posts a new delayed callback without removing the one already waiting. Each relevant preference change therefore leaves one more self-renewing loop behind. This matters for pausing too: if resuming also goes through `run()`, every hide and show could add a loop unless the scheduling step guarantees a single pending callback.

The framework already offers the right signal. `onWindowVisibilityChanged` is called when the window becomes visible or hidden, after attachment for a window that is not `GONE`, and with `GONE` on the way to detachment. I record the result in `windowVisible` and let the loop depend on it. I use the parameter instead of calling `getWindowVisibility()`, because during detachment the parameter says `GONE` while the getter can still report the window's own state.

One alternative is to call `unregister` when the window is hidden and `register` when it returns. That is simpler on paper, but it also drops the preference and sending-status listeners. A preference change that arrives while the window is hidden would then never reach `bannerVisibilityChanges`, so the polling period would not be adjusted for it. Only the timer is wasteful in a hidden window, so only the timer should stop. Another candidate is `onVisibilityAggregated`, which also covers hidden parents, but it needs API 24 and I would first have to check the app's minimum version.

The rescheduling moves into a small function, `scheduleNextRefresh`. It removes any pending `uiUpdateRunnable` and posts a new delayed one only if `windowVisible` is true. The runnable calls it as its last step, so the timer, a preference change and the return of the window all pass through the same gate. The order inside `run()` stays the same: the banner is updated first, and then the next pass is planned with the current `uiRefreshInterval`. An interval change made after the run still applies from the following cycle.

A second flag, `registered`, is needed because a banner can sit in a visible window without wanting updates at all. `register` sets it and `unregister` clears it. When the window becomes visible, an unregistered banner must not start polling merely because of that event, so `onWindowVisibilityChanged` returns early when the flag is false. It stores `windowVisible` before that check, so that the value is correct whatever the registration state is.

Attachment needs some care. `register` posts the runnable, and the framework then reports the window visibility, usually within the same attach pass. For a visible window that callback runs the refresh directly, and `scheduleNextRefresh` removes the post that is still waiting, so there is one pass and one pending callback. If the window is not visible yet, the posted pass fills in the text once and plans nothing further. The loop starts when the window is first shown.

Take an interval of 30000 ms, a last send 90 seconds before the window is hidden, and ten minutes in the background with the process awake. Under the present code the runnable fires about 20 times in those ten minutes. With the new behaviour it does not fire at all, and the return of the window triggers one immediate pass that sees an age of about 690 seconds. The immediate pass is also useful after deep sleep: `postDelayed` counts uptime, which stands still while the device sleeps, so today a returning user can look at an old message until the rest of the delay has elapsed.

For the loop count, take a visible banner with one callback pending and two preference changes shortly after each other. Today each direct `run()` adds a callback, which makes three pending ones, and all three renew themselves. With the single scheduling step there is still exactly one, and its countdown begins again at the latest change. That restart is a small timing difference, but the banner has just been refreshed at that moment, so nothing on screen becomes older than one interval.

In a hidden window, `beaconSendingStatusUpdated` continues to call `updateBeaconStatus`, and a preference change still refreshes the banner once through `run()`. The gate only prevents that run from restarting the timer. The public surface stays as it is: `BuddyBeaconFollowingFragment` implements the `Listener` interface and assigns itself to `listener`, and neither of these is affected. The comments that describe the loop as running until `removeCallbacks` need to mention the visibility condition as well.

A test should attach a registered banner to a visible window, deliver `GONE`, advance the main looper by several intervals and check that no refresh happens. Delivering `VISIBLE` should then refresh immediately and leave one pending callback. Further cases are a preference change while hidden, which must refresh without restarting the timer, and several preference changes while visible, which must still leave a single callback. An unregistered banner whose window becomes visible must not begin to poll, and detaching must leave nothing in the queue.

@@ -3,8 +3,10 @@
  * whose background colour comes from how stale that send is compared with the configured send
  * interval. When the view is attached while the beacon is active, sending is scheduled or the
  * banner is always visible, it registers for manager status callbacks and preference changes, and
- * starts a handler loop that refreshes the banner every uiRefreshInterval. Preference changes
- * re-run the refresh, adjust the polling period and tell the Listener whether to show the banner.
+ * starts a handler loop that refreshes the banner every uiRefreshInterval. The loop pauses while
+ * the window is not visible and resumes with an immediate refresh once it is visible again.
+ * Preference changes re-run the refresh, adjust the polling period and tell the Listener whether
+ * to show the banner.
  * Detaching, or the beacon becoming fully idle, undoes that registration.
  */
 package com.zendelix.showcase.buddybeacon.views
@@ -58,16 +60,16 @@
     private var uiRefreshInterval = TimeUnit.SECONDS.toMillis(30)
 
     /**
-     * Refreshes the banner and reschedules itself, so one post keeps a loop running until
-     * removeCallbacks stops it; the delay is read on each run, so interval changes apply from the
-     * next cycle.
+     * Refreshes the banner and schedules its own next run, so one run keeps a loop going until
+     * removeCallbacks stops it or the window is no longer visible; the delay is read on each run,
+     * so interval changes apply from the next cycle.
      */
     private val uiUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
             // While the beacon is inactive this passes 0, which updateBeaconStatus turns into the
             // "never sent" case.
             updateBeaconStatus(if (buddyBeaconSettings.isBeaconActive()) buddyBeaconSettings.getLastSentTime() else 0)
-            handler.postDelayed(this, uiRefreshInterval)
+            scheduleNextRefresh()
         }
     }
 
@@ -76,6 +78,18 @@
      * registered even with the beacon idle.
      */
     private var alwaysVisible = false
+
+    /**
+     * True between register and unregister, so that a window becoming visible does not start
+     * polling for a banner that wants no updates.
+     */
+    private var registered = false
+
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged call; the polling loop
+     * only continues while this is true.
+     */
+    private var windowVisible = false
 
     init {
         context.obtainStyledAttributes(attrs, AppStyles.Styleable.BuddyBeaconStatusBannerView)
@@ -140,12 +154,16 @@
         }
         BuddyBeaconManager.getInstance(context).unregisterOnSendingStatusUpdatedListener(this)
         BuddyBeaconSettings.unregisterOnSharedPreferenceChangeListener(context, this)
+        registered = false
     }
 
     private fun register() {
+        registered = true
         BuddyBeaconManager.getInstance(context).registerOnSendingStatusUpdatedListener(this)
         BuddyBeaconSettings.registerOnSharedPreferenceChangeListener(context, this)
         if (handler != null) {
+            // Fills the banner once even if the window is not visible yet; the loop itself only
+            // continues from here when it is.
             handler.post(uiUpdateRunnable)
         }
     }
@@ -153,7 +171,8 @@
     /**
      * Called on relevant preference changes; it refreshes at once, then polls every minute if
      * sending is only scheduled, or every 30 seconds while active, and otherwise keeps the old
-     * interval.
+     * interval. In a window that is not visible it still refreshes once and adjusts the interval,
+     * but polling waits until the window is visible.
      */
     private fun bannerVisibilityChanges() {
         uiUpdateRunnable.run()
@@ -172,6 +191,20 @@
         }
     }
 
+    /**
+     * Plans the next timed refresh, replacing any that is already pending so that there is never
+     * more than one loop. Nothing is planned while the window is not visible.
+     */
+    private fun scheduleNextRefresh() {
+        // View.getHandler() is null while the view is not attached to a window.
+        val uiHandler = handler ?: return
+
+        uiHandler.removeCallbacks(uiUpdateRunnable)
+        if (windowVisible) {
+            uiHandler.postDelayed(uiUpdateRunnable, uiRefreshInterval)
+        }
+    }
+
     override fun beaconSendingStatusUpdated(lastBeaconSentAt: Long) {
         updateBeaconStatus(lastBeaconSentAt)
     }
@@ -200,6 +233,26 @@
         }
     }
 
+    /**
+     * Pauses the polling loop while the window is hidden, for example with the screen off, and
+     * refreshes at once when it is visible again. The status and preference listeners stay
+     * registered in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == VISIBLE
+        if (!registered) {
+            return
+        }
+
+        if (windowVisible) {
+            uiUpdateRunnable.run()
+        } else {
+            handler?.removeCallbacks(uiUpdateRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the polling loop and drops both listeners so nothing keeps updating a detached
         // view.
